After the user switches country from the ad city picker and comes back, the list shows the new country's cities, but the country index recorded for the ad still points at the country the screen was opened with. A city can therefore be saved against the wrong country. The screen also crashes when a country's city list cannot be read or is empty, and the asset is read with a single read that may not fetch the whole file. The picker should always list and record the currently chosen country, and it should show an empty list instead of crashing.

The screen loads the selected country's city names in two places. In onCreate it calls loadCities(Manager.selectedCountryIndex), stores the result in Manager.cityNames, copies it into cities, drops the first entry, sets CreateAd1.cityIndex to the country index and installs a CreateAdCityAdapter and a CityAdPickListener. onResume repeats all of that except the CreateAd1.cityIndex assignment. The comment beside that assignment already admits the gap: the index reflects the country at creation, and onResume does not update it after a country change.

That gap matters because of how the screen is used. ChosseCountry opens Listcountry_AD, the user picks a different country there, and coming back runs onResume. The list is then rebuilt from the new Manager.selectedCountryIndex, but CreateAd1.cityIndex still holds the old one. Suppose the screen opens with country index 2, whose names are [X, Y, Z], so the list shows [Y, Z] and CreateAd1.cityIndex is 2. The user switches to country index 5 with names [P, Q]. onResume shows [Q], yet CreateAd1.cityIndex stays 2. When the user taps Q, the ad flow probably records Q together with CreateAd1.cityIndex, so Q ends up paired with country 2. After the fix the same sequence leaves CreateAd1.cityIndex at 5, matching the list on screen.

The second weakness is in the same lines. loadCities returns null on any exception, and the next line passes that to Arrays.asList. With a null array argument, Arrays.asList throws NullPointerException, so any failure to read or parse the asset takes the whole activity down. A country whose "city" array is empty gives a zero-length array, and the onCreate comment already notes that remove(0) then throws IndexOutOfBoundsException. ChosseCountry has the mirror problem: it reads Manager.cityNames[0] unconditionally.

The third weakness is in loadJSONFromAsset. It sizes a buffer with available() and trusts a single read() to fill it. available() is only an estimate, and read() may return fewer bytes than asked. If that happens the tail of the buffer stays zero, the JSON is truncated, parsing fails, loadCities returns null and the screen crashes as described above. The return value of is.read(bb) is not even checked. All three problems come down to the same thing: the picker does not reliably show and record the cities of the currently chosen country.

I put the loading into one private method that both onCreate and onResume call. Fixing onResume alone by adding the missing assignment would leave two near-identical blocks that have already drifted apart once, which is how the bug arose. The new method loads the names for Manager.selectedCountryIndex and turns a null result into an empty array. It stores that array in Manager.cityNames, copies it into cities, drops the first entry only when there is one, sets CreateAd1.cityIndex and installs a fresh adapter and listener. onCreate keeps its view setup and then calls the method. onResume keeps super.onResume() and the country text update and then calls it too, so the index now follows every reload.

I considered loading only in onResume, since it always runs after onCreate. That would drop one parse of the asset, but it would change when Manager.cityNames and CreateAd1.cityIndex are first set, and the task does not ask for that. Both lifecycle methods keep loading, as they do today.

I keep loadCities returning null on error rather than making it return an empty array. It is public, and other code may probably rely on the null to detect a failed load. The null is handled inside the new method instead, and I rewrite the loadCities doc comment, because its claim that a null result makes the following Arrays.asList call throw stops being true.

Storing an empty array in Manager.cityNames instead of leaving null there also keeps ChosseCountry simple. It now takes Manager.cityNames[0] only when the array is non-null and non-empty, and otherwise leaves Manager.selectedCity untouched. The user is about to pick a new country anyway, so leaving the previous city is safer than inventing a placeholder. The index reset to 0, the "last_city" write to the "app" preferences and the start of Listcountry_AD stay exactly as they are, so the stored preference format does not change. The null check is kept as well, because the first Manager.cityNames value may come from elsewhere before this screen has loaded.

For the asset read, I copy the stream into a ByteArrayOutputStream in a loop until read() returns -1. I use available() only as an initial capacity hint, with a floor of 1024 so an estimate of zero does not start with an empty buffer. The stream is closed in a finally block around the loop, and the bytes are decoded as UTF-8 exactly as before. The outer catch of IOException still prints the trace and returns null, so the error contract loadCities sees is unchanged. This needs an import of java.io.ByteArrayOutputStream.

The edge cases are as follows. A country with a single name [X] gives an empty list both before and after, since removing the only element of a one-element list is legal. A country with an empty "city" array used to crash in remove(0) and now shows an empty list, with Manager.cityNames empty and CreateAd1.cityIndex set. A failed load used to crash in Arrays.asList and now behaves the same as an empty country. A normal country such as [A, B, C] still shows [B, C], and position i still maps to Manager.cityNames[i + 1], so the field comment on cities stays accurate. CreateAdCityAdapter reads only cities.size() and cities.get(position), and both behave normally on an empty list, so the adapter needs no change.

Several comments need mending. The class header says onCreate also stores the country index; it becomes a statement that every load stores it. The onCreate comments about remove(0) throwing and the index being set only there are replaced by comments in the new method. The comment in onResume is reworded to say that the reload also refreshes the recorded country. The loadJSONFromAsset doc comment now describes the full read instead of a single read sized by available().

A test should open the picker for one country, change Manager.selectedCountryIndex as Listcountry_AD would, and drive onResume. It should then assert that CreateAd1.cityIndex equals the new index and that cities matches the new country's names without the first one. Other tests should check that an index whose "city" array is empty yields an empty cities and no exception, and that a failing asset load yields an empty Manager.cityNames. A further test should check that ChosseCountry with an empty Manager.cityNames leaves Manager.selectedCity unchanged while still writing 0 to "last_city".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city while creating an ad. onCreate and onResume load the selected
  * country's names from the bundled asset into Manager.cityNames, copy them into cities without the
- * first entry and install a CreateAdCityAdapter with a CityAdPickListener. onCreate also stores
- * the country index in CreateAd1.cityIndex. ChosseCountry resets the city choice and opens
- * Listcountry_AD so the user can switch country.
+ * first entry, store the country index in CreateAd1.cityIndex and install a CreateAdCityAdapter
+ * with a CityAdPickListener. A country whose names can't be loaded, or that has none, shows an
+ * empty list. ChosseCountry resets the city choice and opens Listcountry_AD so the user can switch
+ * country.
  */
 package com.taldavia.baazar;
 
@@ -24,6 +25,7 @@
 import app.ui.CityAdPickListener;
 import app.ui.CreateAdCityAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -51,8 +53,8 @@
     public TextView titleText;
 
     /**
-     * Returns the "city" names of country cat from the asset, or null on any error; a null result
-     * makes the following Arrays.asList call throw.
+     * Returns the "city" names of country cat from the asset, or null on any error; this screen
+     * treats a null result as a country without names.
      */
     public String[] loadCities(int cat) {
         List<String> list = new ArrayList<>();
@@ -70,11 +72,15 @@
     }
 
     /**
-     * Takes Manager.cityNames[0], the entry this list leaves out, as the city, persists index 0
-     * under "last_city" and opens the ad flow's country picker.
+     * Takes Manager.cityNames[0], the entry this list leaves out, as the city when there is one,
+     * persists index 0 under "last_city" and opens the ad flow's country picker.
      */
     public void ChosseCountry(View view) {
-        Manager.selectedCity = Manager.cityNames[0];
+        // The names are empty when the current country's list could not be loaded or has no
+        // entries; the city is then left as it is, since the user is about to pick a new country.
+        if (Manager.cityNames != null && Manager.cityNames.length > 0) {
+            Manager.selectedCity = Manager.cityNames[0];
+        }
         Manager.selectedCityIndex = 0;
         SharedPreferences sp = getSharedPreferences("app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -104,44 +110,63 @@
         this.changeText = findViewById(R.id.changeText);
         this.changeText.setTypeface(Manager.vazirTypeface);
         this.cityList = findViewById(R.id.liCategoriesListView);
-        Manager.cityNames = loadCities(Manager.selectedCountryIndex);
-        this.cities = new ArrayList(Arrays.asList(Manager.cityNames));
-        // remove(0) needs at least one name; a country with an empty "city" array makes it throw
-        // IndexOutOfBoundsException.
-        this.cities.remove(0);
-        // Set only here, so it reflects the country at creation; onResume doesn't update it after
-        // a country change.
+        showCitiesOfSelectedCountry();
+    }
+
+    @Override
+    public void onResume() {
+        // Reloads for the current Manager.selectedCountryIndex, since Listcountry_AD may have
+        // changed it while this screen was in the background; the first entry is dropped again
+        // and the recorded country follows the new list.
+        super.onResume();
+        this.countryText.setText(Manager.selectedCountry);
+        showCitiesOfSelectedCountry();
+    }
+
+    /**
+     * Loads the names of Manager.selectedCountryIndex into Manager.cityNames, fills cities with all
+     * of them but the first, records the country in CreateAd1.cityIndex and installs a fresh
+     * adapter and listener. A country whose names can't be loaded, or that has none, leaves
+     * Manager.cityNames empty and shows an empty list.
+     */
+    private void showCitiesOfSelectedCountry() {
+        String[] names = loadCities(Manager.selectedCountryIndex);
+        if (names == null) {
+            names = new String[0];
+        }
+        Manager.cityNames = names;
+        this.cities = new ArrayList(Arrays.asList(names));
+        // The first entry is left out of the list; only ChosseCountry takes it.
+        if (!this.cities.isEmpty()) {
+            this.cities.remove(0);
+        }
+        // Updated on every reload, so a country changed in Listcountry_AD while this screen was
+        // in the background is the one a picked city is recorded against.
         CreateAd1.cityIndex = Manager.selectedCountryIndex;
         this.cityList.setAdapter(new CreateAdCityAdapter(this, this.context));
         this.cityList.setOnItemClickListener(new CityAdPickListener(this));
     }
 
-    @Override
-    public void onResume() {
-        // Reloads for the current Manager.selectedCountryIndex, since Listcountry_AD may have
-        // changed it while this screen was in the background; the first entry is dropped again.
-        super.onResume();
-        this.countryText.setText(Manager.selectedCountry);
-        Manager.cityNames = loadCities(Manager.selectedCountryIndex);
-        this.cities = new ArrayList(Arrays.asList(Manager.cityNames));
-        this.cities.remove(0);
-        this.cityList.setAdapter(new CreateAdCityAdapter(this, this.context));
-        this.cityList.setOnItemClickListener(new CityAdPickListener(this));
-    }
-
     /**
-     * One read sized by available(), UTF-8 decoding, and null on IOException, which makes
+     * Reads the whole asset, looping until the stream ends instead of trusting a single read
+     * sized by available(), decodes it as UTF-8, and returns null on IOException, which makes
      * loadCities return null.
      */
     private String loadJSONFromAsset(String filename) {
         String json = null;
         try {
             InputStream is = getAssets().open(filename);
-            int size = is.available();
-            byte[] bb = new byte[size];
-            is.read(bb);
-            is.close();
-            json = new String(bb, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[8192];
+            int n;
+            try {
+                while ((n = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                is.close();
+            }
+            json = new String(out.toByteArray(), "UTF-8");
             return json;
         } catch (IOException ex) {
             ex.printStackTrace();
